The boleta status query only converts emission dates written as yyyy-MM-dd into the dd-MM-yyyy the SII API expects. Dates typed as dd/MM/yyyy, or written as yyyy/MM/dd or yyyyMMdd, are sent unchanged and the query fails. These common forms should be accepted too.

Today setFechaEmisionDte converts exactly one shape, four digits, dash, two digits, dash, two digits, into day-month-year with dashes. Anything else is stored as it comes and later goes into the fechaEmision query parameter through parametro. A value like "01/12/2026" therefore leaves as "01%2F12%2F2026", and "20261201" leaves as "20261201". Neither is the dd-MM-yyyy the API asks for, so the consultation fails. ConsultaBoletaService passes whatever the consultaDTE carries, and the dd/MM/yyyy form is the usual way a user in Chile writes a date. The compact year-month-day form also turns up in SII files.

I move the conversion into a small private static helper next to parametro, and the setter delegates to it. This keeps the setter one line and puts all accepted formats in one place. I could have widened the single ternary, but three patterns in nested ternaries would be unreadable. Parsing with java.time would be stricter, but it would reject or reshape inputs the setter passes through today. A regex-only helper leaves every unrecognised value exactly as it was.

The year-first pattern uses a backreference so that both separators must match, dash with dash or slash with slash. A mixed "2026-12/01" is passed through rather than half-converted. An eight-digit string is read only as yyyyMMdd; ddMMyyyy is not accepted because the two cannot be told apart. Null still stays null, and a value already in dd-MM-yyyy still passes through untouched. No whitespace is trimmed, so nothing outside the new formats changes. Nothing else in the class needs to change, since getEstadoEnvio already reads fechaEmisionDte. A test should pin "2026-12-01", "2026/12/01", "20261201" and "01/12/2026" all to "01-12-2026", with "01-12-2026" and an unknown text unchanged.

For example, "2026-12-01" gives "01-12-2026" both before and after. "01/12/2026" is sent as-is today and becomes "01-12-2026". "20261201" is sent as-is today and becomes "01-12-2026".

@@ -37,6 +37,23 @@
         return URLEncoder.encode(String.valueOf(valor), StandardCharsets.UTF_8);
     }
 
+    /** Pasa a dd-MM-yyyy las fechas yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd y dd/MM/yyyy; cualquier otra queda igual. */
+    private static String fechaApi(String v) {
+        if (v == null) {
+            return null;
+        }
+        if (v.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+            return v.substring(8) + "-" + v.substring(5, 7) + "-" + v.substring(0, 4);
+        }
+        if (v.matches("\\d{8}")) {
+            return v.substring(6) + "-" + v.substring(4, 6) + "-" + v.substring(0, 4);
+        }
+        if (v.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return v.replace('/', '-');
+        }
+        return v;
+    }
+
     public void setFolioDte(String v) {
         folioDte = v;
     }
@@ -57,10 +74,9 @@
     public void setDvConsultante(String v) {
     }
 
-    /** @param v fecha de emisión; yyyy-MM-dd se pasa al dd-MM-yyyy que pide la API */
+    /** @param v fecha de emisión; yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd o dd/MM/yyyy se pasan al dd-MM-yyyy que pide la API */
     public void setFechaEmisionDte(String v) {
-        fechaEmisionDte = v != null && v.matches("\\d{4}-\\d{2}-\\d{2}")
-                ? v.substring(8) + "-" + v.substring(5, 7) + "-" + v.substring(0, 4) : v;
+        fechaEmisionDte = fechaApi(v);
     }
 
     public void setMontoDte(String v) {
